When the file browser screen is recreated, for example after a rotation or after the system has reclaimed the process, its restored fragment goes through its own creation before it has been told which folder to open, which file type to select or whether to show the message entry. On a first start those values are in place before the fragment is even added. Make a recreated screen match: the restored fragment should have its settings from the intent before its creation step runs. It must still not be added twice, and a first start should behave as it does today.

The activity has two ways of ending up with a FileBrowserFragment. On a first start it builds one, hands it the values from the intent and then commits it, so the fragment is fully configured before the fragment manager ever touches it. On recreation it relies on the fragment manager to bring the old instance back, finds it by container id and calls the same setters on it. The two paths use the same calls but at different moments in the fragment's life, and that is the problem.

The cause is the position of super.onCreate. When there is saved state, the support library's FragmentActivity rebuilds its fragments inside that call and moves them to the created state, which means the restored fragment has gone through onAttach and onCreate by the time super.onCreate returns. Only afterwards does the present code look the fragment up and call setInitialFolder. The setters still come before the fragment's view is created, since that normally waits for the activity to start, so the fault stays hidden as long as nothing in the fragment's onCreate depends on the values. Whether it does today still has to be checked in the fragment, but the activity should not offer two different contracts.

Take an intent whose OpenFolder extra is a folder called Documents and whose box_intent_has_message_button is false. On a first start the fragment's onCreate runs with Documents and false already set. After a rotation under the present lines, the new instance runs its onCreate with neither value supplied by the activity, unless the fragment saves them itself; Documents and false arrive once super.onCreate has returned. With the new lines both values are set on the restored instance before its onCreate, so the two starts agree on what that method can read.

The hook that fits is onAttachFragment. The support library calls it on the activity for each of its direct fragments after the fragment's onAttach and before its onCreate, for restored fragments as well as new ones. The intent is already available then, because it is assigned when the activity is attached, ahead of onCreate. I take the restored fragment there, store it in the field and configure it. What remains uncovered is the fragment's own onAttach, which still runs before the hook on recreation; the activity has no earlier point at which it holds the restored instance.

I considered configuring every fragment in that hook and dropping the call from the first-start path. That would be shorter, but a new fragment today has its values even before onAttach, and moving the setters later would weaken that for no gain. So the new fragment is still configured before it is added, and the hook only acts while the field is null. On a first start the field is filled before the commit, so when the new fragment attaches the hook leaves it alone and the setters run once. Moving the values into fragment arguments would also survive recreation, but it means changing how the fragment reads them, which is a larger change than the ordering fault calls for.

Catching the fragment as it attaches also makes the lookup by container id unnecessary. That lookup returns the most recently added fragment in R.id.content and casts it unconditionally, so it would throw if some other kind of fragment ever sat on top. The hook checks the type first and keeps the first FileBrowserFragment to attach, which for a restored screen is the one this activity added.

The null check in onCreate then carries the whole decision. If the field is set after super.onCreate, the fragment was restored and there is nothing to add. If saved state exists but no browser fragment came back with it, the field is still null and a new one is added, which is also what the present code does when its lookup finds nothing. The transaction no longer has to be started on every pass and abandoned on recreation, so it becomes a local variable next to the commit, and the fragment manager field has no further use.

Reading the extras moves into a private method, and the reads themselves keep their keys and defaults: the type still falls back to 0 and the message entry to true. PackageExtractActivity and CollectionFragment both start this screen with an explicit intent, and they need no adjustment because what the screen accepts is unchanged.

A test should launch the activity with a folder and the message flag set to false, recreate it, and assert that both values are already present when the restored fragment enters onCreate. It should also assert that exactly one FileBrowserFragment exists after recreation, and that a first start calls each setter no more than once.

@@ -2,14 +2,14 @@
  * Hosts a FileBrowserFragment in the content container of the main layout, with the bottom tab bar
  * hidden. The fragment is configured from intent extras: the folder to open, an optional file-type
  * position, and whether to show the message entry. When the activity is recreated, the existing
- * fragment is looked up and configured again instead of being added a second time. Back is passed
+ * fragment is configured again before its own onCreate, not added a second time. Back is passed
  * to the fragment's handleBack when it implements MainActivity.BackPressListener; otherwise the
  * activity finishes.
  */
 package com.zalsatec.controller.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,26 +22,43 @@
 
 public class FileBrowserActivity extends LDFragmentActivity {
 
-    private FragmentTransaction transaction;
     private FileBrowserFragment fragment;
     private TabBar bottomBar;
-    private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
-        fragmentManager = getSupportFragmentManager();
-        // A transaction is begun every time but committed only when a new fragment is added.
-        transaction = fragmentManager.beginTransaction();
-        if (savedInstanceState != null) {
-            fragment = (FileBrowserFragment) fragmentManager.findFragmentById(R.id.content);
+        // A fragment restored with the activity was attached and configured during super.onCreate;
+        // the field is still null only when there was none to restore.
+        if (fragment == null) {
+            fragment = new FileBrowserFragment();
+            configureFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content, fragment);
+            transaction.show(fragment);
+            // commitAllowingStateLoss does not throw if the activity's state has already been
+            // saved.
+            transaction.commitAllowingStateLoss();
         }
-        // A fragment restored with the activity is set up again from the intent, not added twice.
-        boolean restored = fragment != null;
-        if (!restored) {
-            fragment = new FileBrowserFragment();
+
+        bottomBar = (TabBar) findViewById(R.id.bottom_bar);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Called before the fragment's onCreate. A new fragment is already in the field and
+        // configured by then, so only a restored one is set up here.
+        if (fragment == null && attached instanceof FileBrowserFragment) {
+            fragment = (FileBrowserFragment) attached;
+            configureFragment();
         }
+    }
+
+    // Passes the intent extras to the fragment.
+    private void configureFragment() {
         FileEntity data = (FileEntity) getIntent().getSerializableExtra("OpenFolder");
         fragment.setInitialFolder(data);
         int selectType = getIntent().getIntExtra(AppConstants.fileTypeToSelectKey, 0);
@@ -53,17 +70,6 @@
         // Defaults to true, so the message entry is shown unless the caller passes false.
         boolean hasMessageEntry = getIntent().getBooleanExtra("box_intent_has_message_button", true);
         fragment.setShowMessageEntry(hasMessageEntry);
-        if (!restored) {
-            transaction.add(R.id.content, fragment);
-            transaction.show(fragment);
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved.
-            transaction.commitAllowingStateLoss();
-        }
-
-        bottomBar = (TabBar) findViewById(R.id.bottom_bar);
-        bottomBar.setVisibility(View.GONE);
-
     }
 
     @Override
